A member asset search can be narrowed by history section, point section, point type and cause, but each filter holds only one code. A screen that wants two causes together has to search twice and join the results, which does not fit a paginated query. Let the search parameter carry several codes for each of these four filters, and let whoever builds the query get the full set of codes for a filter in one piece, without blanks or repeats. Callers that set a single code must keep working exactly as now.

The class holds the filter values for a paginated query of one member's asset records. Among them, `historySectionCode`, `pointSectionCode`, `pointTypeCode` and `causeCode` are each one String. The setters simply assign, so the parameter can express one code per filter or none, and nothing in between.

The limit shows as soon as someone wants two codes at once. If a caller runs `setCauseCode("13")` and then `setCauseCode("14")`, `getCauseCode()` returns "14" and the first value is gone. No state of the object means "13 or 14".

The obvious way round is to search twice and join the lists, and paging is what spoils that. The parameter inherits its paging state, so each search is cut into pages on its own. Joining page one of the first search with page one of the second gives up to twice the page size, and the rows are not necessarily the first page of the combined history. The caller would have to fetch everything and page again by hand. The choice of codes therefore belongs in the parameter, ahead of the paging.

I keep the four single-value properties as they are and add a list property beside each: `historySectionCodes`, `pointSectionCodes`, `pointTypeCodes` and `causeCodes`. Changing the type of the existing ones would be shorter but would break callers. The asset service, for example, calls `setPointSectionCode("01")` and `setCauseCode("13")` with plain strings, and those calls have to compile and mean what they mean today.

Another tempting route is to let a caller pass "13,14" through the existing String and split it later. I reject that because the value is stored as given and is probably compared as a whole code further on, so a joined string would match nothing until every reader learned to split it. It would also give one property two meanings. A `List<String>` says plainly what it holds.

With two properties per filter, someone has to decide how they combine. If that is left to each reader, one may prefer the list, another may demand that both match, and a third may forget the single code. I settle it here: the single code and the listed codes form one set, and a record matches if it has any of them. Four methods, `collectHistorySectionCodes`, `collectPointSectionCodes`, `collectPointTypeCodes` and `collectCauseCodes`, return that set through one shared private helper.

I avoid the `get` prefix for these methods on purpose. A getter with no matching setter looks like a read-only bean property, and anything that writes the object out by its properties and reads it back could trip over it. `getCauseCodes()` stays the plain counterpart of `setCauseCodes`, returning exactly what was stored, while `collectCauseCodes()` is clearly a computed answer.

The helper puts the single code first and then the listed codes in their given order. It skips null and the empty string, because a search form with nothing chosen commonly submits an empty value, and that should mean no restriction, not a search for a blank code. It keeps a repeated code once. It does not trim, in line with the header comment's statement that values are not trimmed, so a code made only of spaces is passed through as it stands.

Take `causeCode` as "13" and `causeCodes` as "14", "13" and "". Under the present lines only "13" can be held at all. Under the new ones `getCauseCode()` still returns "13", `getCauseCodes()` returns the three entries untouched, and `collectCauseCodes()` returns "13", "14". The repeated "13" and the blank do not get through, so the result can go straight into a condition that accepts any of several values.

For a caller that knows nothing of the lists, take `setPointSectionCode("01")` alone. `pointSectionCodes` is null, the helper skips the loop, and `collectPointSectionCodes()` returns a list holding just "01". That selects the same records as an equality test on "01", so a query can move to the collected form without single-code callers noticing. With neither property set the result is an empty list, never null, and the method comments say that this means no filter.

That last case matters to whoever writes the condition, since an "in" test over an empty list is usually invalid SQL or matches nothing. The query has to leave the condition out when the list is empty. It also has to use the collected codes in place of its present test on the single code, because applying both would narrow the result back to that one code. The query text is probably kept elsewhere and still has to be checked and adapted. Until then the lists are carried but do not filter anything, which is worth telling the first user.

The list setters store the reference they are given, the way the other setters store their values. The collect methods read the fields when called and build a new list each time, so changing a returned list cannot disturb the parameter, and a later `setCauseCode` shows up in the next result. I considered copying in the setter, but then the getter could hand back something other than what was set, against the habit the header comment describes.

I limit this to the four code filters. `goodsNo` names a particular item and not a category, and the half-period bounds are a range of their own, so none of them has the same need. The header comment gets a sentence on the merging, because a reader told only that everything is stored and returned unchanged would not expect the collect methods. No constraint goes on the lists, so an object that passes validation today still passes.

A test should pin down the collecting rule for at least one filter: only the single code, only the list, both with an overlap, blanks and nulls inside the list, and neither set. It should check the order as well as the content, and that the plain getters still return what was stored after a collect call. Since the four methods differ only in the fields they pass on, one short case for each, with different codes in all four filters, is enough to catch a crossed pair.

@@ -2,6 +2,8 @@
  * Holds the filter values for a paginated query of one member's asset records, and inherits its
  * paging state from PaginatedSearchParam. Every field is a plain mutable property whose getter and
  * setter return or store the value unchanged, with no defaulting, trimming or cross-field checks.
+ * Four of the code filters also take a list of codes, and their collect methods merge the single
+ * code with that list, leaving both fields as they are.
  * Only memberNo carries a constraint, @NotNull, which takes effect when the object goes through
  * Bean Validation, not when the setter is called.
  */
@@ -10,6 +12,8 @@
 import framework.core.mvc.model.PaginatedSearchParam;
 
 import javax.validation.constraints.NotNull;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 회원별 자산 정보 Parameter Model
@@ -67,6 +71,18 @@
     //포인트 사유 코드
     private String causeCode;
 
+    /**자산이력구분코드 목록 (복수 조회)**/
+    private List<String> historySectionCodes;
+
+    /**포인트구분코드 목록 (복수 조회)**/
+    private List<String> pointSectionCodes;
+
+    /**포인트유형코드 목록 (복수 조회)**/
+    private List<String> pointTypeCodes;
+
+    /**포인트 사유 코드 목록 (복수 조회)**/
+    private List<String> causeCodes;
+
     /**상품번호**/
     private String goodsNo;
 
@@ -98,6 +114,26 @@
     public String getHistorySectionCode() { return historySectionCode; }
     public void setHistorySectionCode(String historySectionCode) { this.historySectionCode = historySectionCode; }
 
+    public List<String> getHistorySectionCodes() {
+        return historySectionCodes;
+    }
+
+    /**
+     * Adds to historySectionCode rather than replacing it, so a caller may set either one or both.
+     * The list is kept as given and is not copied.
+     */
+    public void setHistorySectionCodes(List<String> historySectionCodes) {
+        this.historySectionCodes = historySectionCodes;
+    }
+
+    /**
+     * Returns every history section code to search for, from historySectionCode and
+     * historySectionCodes together. An empty list means no filter on this code.
+     */
+    public List<String> collectHistorySectionCodes() {
+        return collectCodes(historySectionCode, historySectionCodes);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -150,6 +186,25 @@
         this.pointSectionCode = pointSectionCode;
     }
 
+    public List<String> getPointSectionCodes() {
+        return pointSectionCodes;
+    }
+
+    /**
+     * Adds to pointSectionCode rather than replacing it. The list is kept as given.
+     */
+    public void setPointSectionCodes(List<String> pointSectionCodes) {
+        this.pointSectionCodes = pointSectionCodes;
+    }
+
+    /**
+     * Returns every point section code to search for, from pointSectionCode and pointSectionCodes
+     * together. An empty list means no filter on this code.
+     */
+    public List<String> collectPointSectionCodes() {
+        return collectCodes(pointSectionCode, pointSectionCodes);
+    }
+
     public String getPointTypeCode() {
         return pointTypeCode;
     }
@@ -158,6 +213,25 @@
         this.pointTypeCode = pointTypeCode;
     }
 
+    public List<String> getPointTypeCodes() {
+        return pointTypeCodes;
+    }
+
+    /**
+     * Adds to pointTypeCode rather than replacing it. The list is kept as given.
+     */
+    public void setPointTypeCodes(List<String> pointTypeCodes) {
+        this.pointTypeCodes = pointTypeCodes;
+    }
+
+    /**
+     * Returns every point type code to search for, from pointTypeCode and pointTypeCodes together.
+     * An empty list means no filter on this code.
+     */
+    public List<String> collectPointTypeCodes() {
+        return collectCodes(pointTypeCode, pointTypeCodes);
+    }
+
     public String getStartFirstHalf() {
         return startFirstHalf;
     }
@@ -205,6 +279,46 @@
         this.causeCode = causeCode;
     }
 
+    public List<String> getCauseCodes() {
+        return causeCodes;
+    }
+
+    /**
+     * Adds to causeCode rather than replacing it. The list is kept as given.
+     */
+    public void setCauseCodes(List<String> causeCodes) {
+        this.causeCodes = causeCodes;
+    }
+
+    /**
+     * Returns every cause code to search for, from causeCode and causeCodes together. An empty
+     * list means no filter on this code.
+     */
+    public List<String> collectCauseCodes() {
+        return collectCodes(causeCode, causeCodes);
+    }
+
+    /**
+     * Builds a new list with the single code first and the listed codes after it, in their given
+     * order. Null and empty codes are left out, and a repeated code is kept once.
+     */
+    private static List<String> collectCodes(String code, List<String> codes) {
+        List<String> collected = new ArrayList<String>();
+        addCode(collected, code);
+        if (codes != null) {
+            for (String listedCode : codes) {
+                addCode(collected, listedCode);
+            }
+        }
+        return collected;
+    }
+
+    private static void addCode(List<String> collected, String code) {
+        if (code != null && !code.isEmpty() && !collected.contains(code)) {
+            collected.add(code);
+        }
+    }
+
     public String getGoodsNo() {
         return goodsNo;
     }
